Thickening the mask edges and producing the blurred layer both work on full copies of the bitmap pixels in OpenCV matrices, and that native memory is not given back when the operation ends. Running these steps repeatedly on large photos can exhaust memory. Each operation should hand back its native memory as soon as it finishes, including when it fails, with the resulting images unchanged.

Both morphology steps follow the same pattern. They build an elliptical element, create an empty Mat, fill it from a bitmap with bitmapToMat, run the OpenCV operation in place, and copy the pixels back with matToBitmap. After that copy neither mat nor elem is needed, yet nothing releases them. Their pixel buffers sit in native memory, and the Kotlin objects that own them are tiny, so the garbage collector feels little pressure to collect them. The buffers therefore stay allocated until some later collection happens to clean them up.

The cost depends on the bitmap. bitmapToMat produces four bytes per pixel, so if resized is 4000 by 3000, mat holds 48,000,000 bytes. Under the present lines those bytes are still held when blurredBitmap is assigned, and a second call made before a collection adds another 48,000,000. With the new lines the buffer is gone before the assignment, so the second call starts from nothing left over. The dilate case is milder: if cleaned is 256 by 256, its mat takes 262,144 bytes, but it is left behind in the same way each time thickenEdges is on. The elements are small, 25 bytes for the 5x5 one and 2,500 for the 50x50 one, but they have the same lifetime problem and cost nothing extra to release alongside.

I put the conversion, the operation and the copy back inside a try, and release both matrices in a finally. Plain release calls after matToBitmap would cover only the successful path. Any of the three calls can throw, for instance when bitmapToMat is given a bitmap configuration it does not accept, and a large image that fails is exactly when holding on to the buffer hurts. There is no catch, so an exception still reaches the caller as it does now, and in the open case blurredBitmap is still not assigned when that happens.

Keeping one shared Mat between calls would also limit the growth, but it would pin the latest buffer for as long as the store lives and make overlapping calls interfere with each other. Folding both places into a helper is possible too, but one calls dilate and the other morphologyEx with MORPH_OPEN, and a shared function would obscure more than it saves. Releasing locally keeps each operation responsible for what it allocates. It is safe because matToBitmap copies the pixels into the bitmap, so neither cleaned nor resized refers to mat afterwards.

A test should pin down that the pixels do not change: the same input through each operation must give the same bitmap as today, both with and without thickenEdges. For the memory side, an instrumented check that calls the open step many times on a large bitmap and watches the native heap would show whether it stays level. It is also worth forcing a failure in the conversion and confirming that the original exception still comes out.

@@ -47,9 +47,16 @@
             val kernel = Size(5.0, 5.0)
             val elem = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, kernel)
             val mat = Mat()
-            Utils.bitmapToMat(cleaned, mat)
-            Imgproc.dilate(mat, mat, elem)
-            Utils.matToBitmap(mat, cleaned)
+            try {
+                Utils.bitmapToMat(cleaned, mat)
+                Imgproc.dilate(mat, mat, elem)
+                Utils.matToBitmap(mat, cleaned)
+            } finally {
+                // The pixel buffers are native memory, so free them now instead of waiting
+                // for the garbage collector. cleaned has its own copy of the pixels.
+                mat.release()
+                elem.release()
+            }
         }
         return Bitmap.createScaledBitmap(cleaned, bmp.width, bmp.height, true)
     }
@@ -91,9 +98,16 @@
         val kernel = Size(50.0, 50.0)
         val elem = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, kernel)
         val mat = Mat()
-        Utils.bitmapToMat(resized, mat)
-        Imgproc.morphologyEx(mat, mat, Imgproc.MORPH_OPEN, elem)
-        Utils.matToBitmap(mat, resized)
+        try {
+            Utils.bitmapToMat(resized, mat)
+            Imgproc.morphologyEx(mat, mat, Imgproc.MORPH_OPEN, elem)
+            Utils.matToBitmap(mat, resized)
+        } finally {
+            // mat is a full copy of resized in native memory; do not leave it to the
+            // garbage collector, which only sees the small wrapper object.
+            mat.release()
+            elem.release()
+        }
         blurredBitmap = resized
     }
 
